The application class can write the name colour index and the last dump time, but it cannot read them back or clear the dump time. Callers have to repeat the raw preference keys themselves. Read and clear access should sit next to the existing writes so the keys and defaults live in one place.

The application class is the only wrapper around the private preferences file. It is lopsided, though. `setNameColorIndex` stores `name_color_index`, but nothing returns it. `saveDumpTime` stores `last_dump`, but nothing reads it back or resets it. Only the user name has both a getter and a setter. Callers already work around this. The dump screen calls `getPreferences().getLong("last_dump", 0L)` in two places and writes `0L` back under the same key to reset the cooldown. Each caller therefore carries its own copy of the key string and of the default, and a typo in any of them would fail silently.

I want the missing read and clear operations to live beside the writes, in the same style as `getUserName`. I could instead expose the key names as constants and let callers keep using `getPreferences()`. That still leaves each caller to choose the default and the write mode, and this class already hides those choices for the other settings. I also considered a method that answers "may the user dump again". I am not doing that, because the two-minute window is policy that belongs to the dump screen, not to storage.

The dump-time getter uses a default of `0L`, the same default callers use today. With nothing stored it returns 0. After `saveDumpTime` runs at time t, it returns t. The clear method writes `0L` with `apply`, exactly as the dump screen does now. So after clearing, a check like `currentTimeMillis() - getLastDumpTime() > 120000` is true, just as it is with the raw read. The colour-index getter has no existing reader to copy a default from, so I use 0. A stored 5 comes back as 5, and an empty file gives 0.

Nothing existing changes. Keys, stored types, defaults and the `apply` writes all stay the same, so saved data keeps working. A test should pin a stored index round-tripping through the setter and getter. It should also check that `saveDumpTime` followed by `clearDumpTime` leaves the getter at 0.

@@ -56,6 +56,20 @@
                 .apply();
     }
 
+    /**
+     * Returns the wall-clock time saved by saveDumpTime, or 0 when nothing has been saved or the
+     * time was cleared.
+     */
+    public final long getLastDumpTime() {
+        return this.getPreferences().getLong("last_dump", 0L);
+    }
+
+    public final void clearDumpTime() {
+        this.getPreferences().edit()
+                .putLong("last_dump", 0L)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +97,10 @@
         return userName != null ? userName : "";
     }
 
+    public final int getNameColorIndex() {
+        return this.getPreferences().getInt("name_color_index", 0);
+    }
+
     public final void setNameColorIndex(int value) {
         this.getPreferences().edit().putInt("name_color_index", value).apply();
     }
